When one feed ad object is shown more than once, its ads get mixed up. An ad asked for by an earlier show is placed in whichever container was passed last, and choosing a dislike reason on it empties that newer container. A repeat show made while the mediation config is still loading also leaves the earlier one waiting, so both load.

Each ad should stay with the show that asked for it, for placing and for dislike. A late ad must not push out a newer show's ad in the same container. A repeat show should replace shows still waiting for the config, whose listeners then hear nothing.

The root of the problem is that this class has one `container` field and any number of shows. `show` overwrites the field as its first action, and the two handlers that touch the view tree, `onRenderSuccess` and the dislike `onSelected`, read it only when they fire. The field comment says as much: an ad that finishes rendering after a later show lands in the newer container. That is a description of a defect, because loading and rendering take time and the caller is free to call `show` again meanwhile.

Take two containers, a and b, and two listeners, l1 and l2, with the config already loaded. The caller runs `show(a, l1)` and then `show(b, l2)`. By the time the first ad renders, `container` is b, so b is cleared and receives the first ad. Then the second ad renders, b is cleared again and receives the second ad. Container a stays empty although its ad was loaded and rendered, and the first ad sits in the wrong place for a moment.

Dislike goes wrong the same way even when both renders are well spaced. If a is filled before `show(b, l2)` runs, and b is filled after it, both ads are on screen. The user picks a dislike reason on the ad in a, `onSelected` reads `container`, finds b, and empties b. The ad the user rejected stays, and the one nobody complained about disappears.

The third symptom is in the deferred path. When the config is not loaded, `show` registers a callback which later calls `loadAdForListener`. The comment there admits that it skips the cancel the ready path performs when `isFirst` is false. So `show(a, l1)` followed by `show(a, l1, false)` before the config arrives leaves two registered callbacks and starts two loads, where the same calls on the ready path cancel the pending work first.

All three come from not remembering which show an ad belongs to, so I want one small object per show, a `FeedPlacement`, holding the container, the listener, a running order number and the config callback while it waits. The handlers in `bindNativeAd` then capture that placement instead of reading a shared field, and a later show cannot redirect them.

The open question is how an ad finds its placement, because `showAd` receives only the ad and a listener. The listener is the one thing that travels with the request: `show` passes it to `loadAdForListener`, and the loader probably hands the same object back. So I keep the open placements in a list, oldest first, and `takePlacement` removes the first one whose listener is the same object and which no longer waits for the config. Handing the loader a separate delegate for every show would be more direct, but it means reproducing the whole delegate contract and assuming that the loader does not care about the delegate's identity. I prefer not to rest on that.

Simply capturing `container` at the top of `showAd` is the tempting short fix. It only covers the time between `showAd` and the end of rendering. In the example above both shows run before either ad has loaded, so `showAd` for the first ad would already read b. The binding has to be made in `show` itself.

If the loader ever returns a listener that matches no open placement, `showAd` falls back to the latest one. That is the container today's code would use at that moment, so an unexpected loader behaviour costs nothing compared with now. It does leave one gap: an ad that still arrives for a different listener after its load was cancelled would go to the latest container. I rely on `cancel` to prevent that, and it is worth checking in the loader.

One listener may serve several shows. With `show(a, l)` and `show(b, l)`, the first ad to arrive goes to a and the second to b, since taking a placement removes it. For that to hold, a failed load must also use up its placement, otherwise the ad meant for b would land in a. So `notifyError`, which the loader probably calls on a failed load, takes the placement before it reports. A render failure is different: its placement has already been taken in `showAd`, and taking another would rob a show that is still open. `onRenderFail` therefore goes straight to the shared reporting part, with the same code 11000 and the same message text.

Two shows can also target the same container. If `show(a, l1)` gets order 0 and `show(a, l2)` gets order 1, and the second ad renders first, the present code lets the first ad wipe it out when it finally arrives. In the new code `attachToPlacement` looks through the filled placements, finds order 1 in the same container, sees that 1 is greater than 0, and leaves the container alone. In the normal sequence the filled entry is the older one, so it is dropped from the list and the container is cleared and refilled as now. I compare with what is actually displayed rather than with what was merely requested, so if the newer load fails the older ad still fills the space.

The list of filled placements gives dislike its rule as well. `onSelected` clears the container only if its placement can be removed from that list, meaning its ad is the one in place. In the earlier example the dislike on the first ad now empties a and leaves b untouched. An ad that has already been replaced in its container can no longer clear the ad that replaced it.

For the repeat show, `openPlacement` drops every open placement when `isFirst` is false and unregisters any config callback they still hold. On the ready path the existing `cancel` follows, so the bookkeeping and the loader agree. On the deferred path the older callback is gone and only the newest show loads. Its `configLoad` also checks that it is still the placement's callback, since the SDK may be walking a snapshot of its callbacks while one of them triggers a repeat show. The listener of a dropped waiting show gets no call for it; I think that is right for a request the caller has replaced, but it is a visible difference. Two waiting shows with `isFirst` true both still load, each into its own container.

Outside callers should notice nothing else. The provider factory only constructs this class from a request, meta and activity, which is unaffected. `getContainer` keeps its signature and still answers with the container of the most recent show, or null before the first. The list handling is unsynchronized; the handlers touch views, so they presumably run on the main thread, as they must already.

Tests should use a fake loader that hands ads back in a chosen order. They should pin down that two shows with two containers each receive their own ad, with distinct listeners and with a shared one; that a load error for the first show does not shift the second ad; that dislike empties only its own container; that a late older ad does not replace a newer one in the same container; and that a first and a repeat show before the config loads lead to exactly one `loadAdForListener` call.

@@ -1,6 +1,6 @@
 /*
- * Loads one native express ad through the mediation SDK and renders it into the ViewGroup most
- * recently passed to show. loadAd and show both check first whether the mediation config has
+ * Loads one native express ad through the mediation SDK and renders it into the ViewGroup given to
+ * the show that asked for it. loadAd and show both check first whether the mediation config has
  * loaded; if it has not, they register a config callback that removes itself on its first call and
  * then hands off to adLoader. As the delegate, loadAdAsync requests a single ad and hands it to
  * the given load callback, and showAd binds the listeners and calls render. The render-success
@@ -46,6 +46,8 @@
 
 import prisalor.PrisaLorTracker;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,11 +61,17 @@
      */
     private AdCacheTrigger adLoader;
     /**
-     * Set at the start of each show, before any loading. The render and dislike handlers read the
-     * field when they fire, so an ad that finishes rendering after a later show lands in the newer
-     * container.
-     */
-    private ViewGroup container;
+     * The shows whose ad has not arrived yet, oldest first. showAd takes its placement from here.
+     */
+    private final List<FeedPlacement> openPlacements = new ArrayList<>();
+    /**
+     * The shows whose ad is in its container now, at most one for each container.
+     */
+    private final List<FeedPlacement> filledPlacements = new ArrayList<>();
+    /**
+     * The most recent show, null before the first one.
+     */
+    private FeedPlacement latestPlacement;
 
     public PangleFeedAd(AdRequest adRequest, AdMetaInfo adMeta, Activity activity) {
         super(adRequest, adMeta, activity, false);
@@ -81,8 +89,9 @@
     /**
      * Attaches the interaction listener, plus a dislike callback when the ad offers dislike and an
      * activity exists. showAd calls this before render so that the render callbacks arrive here.
-     */
-    private void bindNativeAd(GMNativeAd nativeAd, AdViewListener listener) {
+     * The callbacks keep the placement they were bound with, whatever show runs later.
+     */
+    private void bindNativeAd(GMNativeAd nativeAd, FeedPlacement placement, AdViewListener listener) {
         nativeAd.setNativeAdListener(new GMNativeExpressAdListener() {
             @Override
             public void onAdShow() {
@@ -151,18 +160,17 @@
                 // render failure reaches the listener as code 11000.
                 String errMsg = String.format("onRenderFail,%d,%s", code, msg);
                 pickKey();
-                notifyError(11000, errMsg, listener);
+                // showAd has already taken this ad's placement, so no other open show may be ended
+                // here.
+                deliverFeedError(11000, errMsg, listener);
             }
 
             @Override
             public void onRenderSuccess(float width, float height) {
                 // The container's content is replaced only when the ad has an express view.
-                // Clearing first keeps a single ad in the container, and show must already have
-                // set container by the time render completes.
                 if (nativeAd != null && nativeAd.getExpressView() != null) {
                     pickKey();
-                    container.removeAllViews();
-                    container.addView(nativeAd.getExpressView());
+                    attachToPlacement(placement, nativeAd.getExpressView());
                 }
             }
 
@@ -179,17 +187,17 @@
             }
         });
         logStat(0.9456085F, -4152770048821311828L);
-        // Choosing a dislike reason only clears the container; the caller's listener is not
-        // notified of a close.
+        // Choosing a dislike reason only clears the container this ad was placed in, and only
+        // while the ad is still the one in it; the caller's listener is not notified of a close.
         if (nativeAd.hasDislike()) {
             Activity activity = getActivity();
             if (activity != null) {
                 nativeAd.setDislikeCallback(activity, new GMDislikeCallback() {
                     @Override
                     public void onSelected(int position, @Nullable String value) {
-                        if (container != null) {
+                        if (filledPlacements.remove(placement)) {
                             pickDismissed();
-                            container.removeAllViews();
+                            placement.container.removeAllViews();
                         }
                     }
 
@@ -234,11 +242,20 @@
     }
 
     /**
+     * A failed load ends the oldest open show of the listener, so that the next ad for the same
+     * listener goes to the show that asked for it.
+     */
+    @Override
+    public void notifyError(int code, String msg, AdViewListener listener) {
+        takePlacement(listener);
+        deliverFeedError(code, msg, listener);
+    }
+
+    /**
      * The error is always reported as an event, then forwarded to the listener only when one is
      * given.
      */
-    @Override
-    public void notifyError(int code, String msg, AdViewListener listener) {
+    private void deliverFeedError(int code, String msg, AdViewListener listener) {
         reportEvent("QFQFeedAd", "onError", msg);
         if (listener != null) {
             logStat(0.5182743F, -1750901317196683929L);
@@ -295,22 +312,28 @@
     }
 
     /**
-     * The container is recorded first so that render callbacks from any load, deferred or not,
-     * have a target. show(viewGroup, listener) passes isFirst as true.
+     * The placement is opened first so that the ad of any load, deferred or not, finds the
+     * container of this show. A repeat show (isFirst false) replaces the shows that are still
+     * open. show(viewGroup, listener) passes isFirst as true.
      */
     @Override
     public void show(ViewGroup viewGroup, @NonNull AdViewListener listener, boolean isFirst) {
-        container = viewGroup;
+        FeedPlacement placement = openPlacement(viewGroup, listener, isFirst);
         logStat(0.5591102F, 778574083690596422L);
         // 是否成功加载默认配置
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            // This deferred path waits for the config and then loads for the listener once; it
-            // skips the cancel that the ready path performs when isFirst is false.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // This deferred path waits for the config and then loads for the listener once. The
+            // placement keeps the callback so that a repeat show can withdraw it.
+            placement.configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
                     noOp();
+                    // A repeat show may have replaced this one while the callbacks were running.
+                    if (placement.configCallback != this) {
+                        return;
+                    }
+                    placement.configCallback = null;
                     adLoader.loadAdForListener(PangleFeedAd.this, listener);
                 }
 
@@ -331,7 +354,8 @@
                 public static int pickCount(long tag, double base) {
                     return 165256656;
                 }
-            });
+            };
+            GMMediationAdSdk.registerConfigCallback(placement.configCallback);
         } else {
             // 加载默认配置成功
             logStat(0.17722398F, 7145889871587850897L);
@@ -347,9 +371,15 @@
 
     @Override
     public void showAd(GMNativeAd mediaNativeAd, AdViewListener listener) {
+        // The listener identifies the show that asked for this ad. Without a match the ad goes to
+        // the most recent show.
+        FeedPlacement placement = takePlacement(listener);
+        if (placement == null) {
+            placement = latestPlacement;
+        }
         // Listeners must be attached before render, because the render outcome is delivered to
         // onRenderSuccess or onRenderFail as set in bindNativeAd.
-        bindNativeAd(mediaNativeAd, listener);
+        bindNativeAd(mediaNativeAd, placement, listener);
         logStat(0.3256606F, -8195408479278830961L);
         mediaNativeAd.render();
     }
@@ -417,13 +447,98 @@
     }
 
     /**
-     * Static read access to adLoader and container from outside the instance.
+     * Static read access to adLoader and to the container of the most recent show from outside the
+     * instance. The container is null before the first show.
      */
     public static AdCacheTrigger getAdLoader(PangleFeedAd pangleFeedAd) {
         return pangleFeedAd.adLoader;
     }
 
     public static ViewGroup getContainer(PangleFeedAd pangleFeedAd) {
-        return pangleFeedAd.container;
+        FeedPlacement latest = pangleFeedAd.latestPlacement;
+        return latest == null ? null : latest.container;
+    }
+
+    /**
+     * Records a new show as open and as the most recent one. A repeat show first drops every show
+     * that is still open.
+     */
+    private FeedPlacement openPlacement(ViewGroup viewGroup, AdViewListener listener, boolean isFirst) {
+        if (!isFirst) {
+            dropOpenPlacements();
+        }
+        int order = latestPlacement == null ? 0 : latestPlacement.order + 1;
+        FeedPlacement placement = new FeedPlacement(order, viewGroup, listener);
+        openPlacements.add(placement);
+        latestPlacement = placement;
+        return placement;
+    }
+
+    /**
+     * Forgets all open shows and withdraws the config callbacks of those still waiting.
+     */
+    private void dropOpenPlacements() {
+        for (FeedPlacement placement : openPlacements) {
+            if (placement.configCallback != null) {
+                GMMediationAdSdk.unregisterConfigCallback(placement.configCallback);
+                placement.configCallback = null;
+            }
+        }
+        openPlacements.clear();
+    }
+
+    /**
+     * Removes and returns the oldest open show of the listener, or null when there is none. Shows
+     * that still wait for the config have not requested an ad yet and are passed over.
+     */
+    private FeedPlacement takePlacement(AdViewListener listener) {
+        Iterator<FeedPlacement> iterator = openPlacements.iterator();
+        while (iterator.hasNext()) {
+            FeedPlacement placement = iterator.next();
+            if (placement.listener == listener && placement.configCallback == null) {
+                iterator.remove();
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the express view into the placement's container, unless the ad of a later show is
+     * already there. Clearing first keeps a single ad in the container.
+     */
+    private void attachToPlacement(FeedPlacement placement, View expressView) {
+        Iterator<FeedPlacement> iterator = filledPlacements.iterator();
+        while (iterator.hasNext()) {
+            FeedPlacement filled = iterator.next();
+            if (filled.container == placement.container) {
+                if (filled.order > placement.order) {
+                    return;
+                }
+                iterator.remove();
+            }
+        }
+        filledPlacements.add(placement);
+        placement.container.removeAllViews();
+        placement.container.addView(expressView);
+    }
+
+    /**
+     * One call to show: its position among the shows, where its ad goes and who asked for it.
+     */
+    private static class FeedPlacement {
+        final int order;
+        final ViewGroup container;
+        final AdViewListener listener;
+        /**
+         * Set only while the show waits for the mediation config.
+         */
+        GMSettingConfigCallback configCallback;
+
+        FeedPlacement(int order, ViewGroup container, AdViewListener listener) {
+            this.order = order;
+            this.container = container;
+            this.listener = listener;
+        }
     }
 }
